The name dialog sends whatever was typed, spaces included. A name of only spaces does not fall back to the default, and stray leading or trailing spaces stay in the draft name. Callers should be able to ask for names to be trimmed. The current behaviour must stay the default.

When OK is pressed, the click handler reads `nameInput.getText().toString()`. Only an exactly empty string makes it send `defaultName`; any other text goes to the listener unchanged. The comment there says so: a name made of spaces is passed through as typed. So a user who clears the prefilled name and leaves a space gets the name " " instead of the fallback. A user who types " Summer quote " keeps the spaces in the draft name. For a name field both results are unlikely to be wanted.

I want this as an opt-in option, not a silent change. The dialog already has setters for configuration (`setListener`, `setDefaultName`), so a `setTrimName(boolean)` setter fits. The main activity calls `setDefaultName` and `setListener` but never this new setter, so its behaviour stays exactly as it is today. I read the text once into a local variable and trim it only when the flag is set. Both the empty check and the value sent to the listener then use that same string. Trimming only for the check would be inconsistent: " a " would pass the check, but the listener would still get the padded text.

With trimming on, an input of "   " becomes empty and the listener gets `defaultName`. As the field comment already notes, that is null if `setDefaultName` was never called. The input " Draft 1 " sends "Draft 1". With trimming off, the default, the input "   " still sends "   " and " Draft 1 " still sends " Draft 1 ", exactly as now. The comment in the click handler has to be reworded so it stays true, and the new field gets a short doc comment.

A test should pin down four cases. With trimming enabled, whitespace-only input gives the default name and padded input arrives trimmed. With trimming left unset, both inputs arrive as typed. In every case the dialog still dismisses after OK.

@@ -26,6 +26,11 @@
    * Null until setDefaultName is called; in that case an empty box sends null to the listener.
    */
   private String defaultName;
+  /**
+   * When true, surrounding whitespace is stripped before the empty check and before the name is
+   * passed on, so a name made only of spaces falls back to defaultName. False by default.
+   */
+  private boolean trimName;
 
   public interface NameDraftListener {
     void onNameEntered(String name);
@@ -50,12 +55,16 @@
       @Override
       public void onClick(View v) {
         if (listener != null) {
-          // Only an exactly empty string falls back; a name made of spaces is passed through as
-          // typed.
-          if (nameInput.getText().toString().isEmpty()) {
+          String name = nameInput.getText().toString();
+          if (trimName) {
+            name = name.trim();
+          }
+          // Only an empty string falls back; unless trimming is enabled, a name made of spaces is
+          // passed through as typed.
+          if (name.isEmpty()) {
             listener.onNameEntered(defaultName);
           } else {
-            listener.onNameEntered(nameInput.getText().toString());
+            listener.onNameEntered(name);
           }
         }
         dismiss();
@@ -81,6 +90,10 @@
     nameInput.setText(defaultName);
   }
 
+  public void setTrimName(boolean trimName) {
+    this.trimName = trimName;
+  }
+
   public void show() {
     if (dialog != null) {
       dialog.show();
